Tapping settings on the club details screen always starts a new settings flow, even when an earlier one is still running. Two quick taps request two options dialogs. A tap made while a confirmed leave is still in progress lets the user confirm a second leave, or open the edit screen for a club they are leaving. Only one settings flow should run at a time, from the tap until its dialogs and any leave request have finished, and taps in between should be ignored. Once the flow ends, whether by cancelling, failing or completing, settings must respond again.

Today onSettingsTapped does nothing but call coroutineScope.launch, and the launched coroutine calls navigateToClubOptions. Nothing records that an earlier tap is still being handled, so each tap gets its own coroutine and its own when over the chosen option. The cause of the problem is this missing state, not the dialogs themselves: the view model has no notion of a settings flow that has started and not yet ended.

The leave branch makes this worse than a duplicated dialog. After the user confirms, the work goes to leaveClubExecutor.executeAsync. As the name suggests, that call probably returns before the block finishes, so the launched coroutine can end while leaveClub is still waiting for the server. A simple check on whether the launched coroutine is active would therefore miss the most important window, in which the dialogs are closed and the club is on its way out. The guard has to cover the leave request as well.

Take two taps in quick succession as a first example. Under the present lines, both taps launch, and navigateToClubOptions is called twice with the same clubId. Under the new lines, the first tap takes settingsTapLock and launches, while the second finds tryLock returning false and returns at once. navigateToClubOptions is called once. Because tryLock runs in onSettingsTapped itself, before the launch, two taps that arrive before any coroutine has started are also told apart.

As a second example, the user chooses LEAVE_CLUB, confirms with true, and taps settings again while leaveClub is still suspended. Today the options open again, and a second confirmation submits another block that calls leaveClub with the same clubId and accountId. Its requireSuccess probably fails if the first request has already removed the membership, so the user could get an error for a leave that worked. With the lock held through the request, the second tap does nothing, and leaveClub and startHomeSpace are each called once for that flow.

I use a Mutex from kotlinx.coroutines, a library this class already depends on. It gives a non-blocking tryLock, and when no owner is passed it may be released by a different coroutine from the one that acquired it. The second property matters here, because the lock is taken in the tap handler but has to be released inside the executor block when a leave is confirmed. Calling the suspending lock instead would be wrong: it would queue the extra taps and open a dialog for each of them afterwards, when the point is to drop them.

Another option would be to run the leave request directly in the launched coroutine, so that one finally could cover everything. I reject it because leaveClubExecutor is created with fallbackToDefaultErrorHandler, and moving the request out of it would change how a failed leave is handled. Keeping the executor means that the release has to be handed over. A local leaveConfirmed flag says which side owns it: when it is false, the launched coroutine unlocks in its finally, and when it is true, leaveClubAndGoHome unlocks after its own work.

Every way out has to release the lock exactly once. Choosing no option, refusing the confirmation, or an exception from a navigator leaves leaveConfirmed false, so the first finally unlocks. The flag is assigned only after the confirmation has returned, so a failure inside that call cannot leave it true. In the leave block, a null identity still returns early, a failed requireSuccess still throws to the executor, and both pass through the second finally. The user can then open settings and try again.

The dialog order and conditions stay as they are. A null club name still becomes an empty string, only an explicit true starts the leave, and the home space starts only after requireSuccess. One consequence is that if clubName has not emitted yet, the flow waits at first() with the lock held, so settings ignores taps until the name arrives and the confirmation opens. I accept this, because the user has already made a choice and that choice is still being carried out.

The handover relies on the executor running the block it is given. If it can silently discard a block while its scope is alive, the lock would stay held, so this still has to be checked in the executor. Likewise, the navigators must return when their screen is dismissed. The comparison with true, together with the existing comment about null, suggests that the confirmation dialog does so.

A test should use fake navigators that suspend until released. It should check that two taps give one options request, that a tap during a suspended leaveClub opens nothing, and that settings opens again after a dismissal, a refused confirmation, a missing identity and a failed leave. The comment at the top of the file describes what a settings tap does, so it should also say that further taps are ignored meanwhile.

@@ -3,7 +3,8 @@
  * from ClubViewModelHelper, with member counts, settings actions and link sharing. Repositories,
  * navigators, a coroutine scope and executors are injected from the Koin scope. Two member flows
  * feed the count properties. A settings tap opens a club options dialog that leads either to the
- * edit screen or, after confirmation, to leaving the club and starting the home space. A share tap
+ * edit screen or, after confirmation, to leaving the club and starting the home space. Further taps
+ * on settings are ignored until that flow, including a leave request, has ended. A share tap
  * builds an invitation deep link, opens the share sheet and copies the link path to the clipboard.
  */
 package live.bunch.viewmodel.clubs
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.clubs.ClubId
@@ -86,29 +88,54 @@
     private val leaveClubExecutor = asyncExecutorProvider.newExecutor("leave_club", fallbackToDefaultErrorHandler())
 
     /**
+     * Held from a settings tap until the flow it started has ended. A confirmed leave outlives the
+     * coroutine that showed the dialogs, so in that case the lock is released by the leave itself.
+     */
+    private val settingsTapLock = Mutex()
+
+    /**
      * Only the OWNER role shows the share button; every other role hides it.
      */
     override val isShareButtonVisible: Flow<Boolean> = clubHelper.role.map { it == ClubRole.OWNER }
 
     override fun onSettingsTapped() {
+        // A tap during a running flow is dropped, not queued, so no dialog opens late.
+        if (!settingsTapLock.tryLock()) return
         coroutineScope.launch {
-            when (clubOptionsNavigator.navigateToClubOptions(clubId).value) {
-                ClubOptionsViewModel.Choice.EDIT_CLUB_DETAILS -> editClubNavigator.navigateToEditClub(clubId = clubId)
-                // A null club name becomes an empty string for the dialog. Only an explicit true
-                // result proceeds; false or null cancels the leave.
-                ClubOptionsViewModel.Choice.LEAVE_CLUB -> if (leaveClubNavigator.navigateToConfirmLeaveClub(clubName.first().orEmpty()).value == true) {
-                    leaveClubExecutor.executeAsync {
-                        // With no signed-in identity the block returns early, so the club is not
-                        // left and the home space is not started.
-                        val accountId = accountRepository.identity.first() ?: return@executeAsync
-                        clubsRepository.leaveClub(clubId, accountId).requireSuccess()
-                        // The home space starts only after the leave request has passed
-                        // requireSuccess.
-                        spaceInstanceJoiner.startHomeSpace(SpacesSpaceEntered.EnteredVia.FALLBACK_TO_HOME)
+            var leaveConfirmed = false
+            try {
+                when (clubOptionsNavigator.navigateToClubOptions(clubId).value) {
+                    ClubOptionsViewModel.Choice.EDIT_CLUB_DETAILS -> editClubNavigator.navigateToEditClub(clubId = clubId)
+                    // A null club name becomes an empty string for the dialog. Only an explicit
+                    // true result proceeds; false or null cancels the leave.
+                    ClubOptionsViewModel.Choice.LEAVE_CLUB -> {
+                        leaveConfirmed =
+                            leaveClubNavigator.navigateToConfirmLeaveClub(clubName.first().orEmpty()).value == true
                     }
+
+                    else -> Unit
                 }
+            } finally {
+                if (!leaveConfirmed) settingsTapLock.unlock()
+            }
+            if (leaveConfirmed) leaveClubAndGoHome()
+        }
+    }
 
-                else -> Unit
+    /**
+     * Must be called with settingsTapLock held; releases it once the leave has succeeded or failed.
+     */
+    private fun leaveClubAndGoHome() {
+        leaveClubExecutor.executeAsync {
+            try {
+                // With no signed-in identity the block returns early, so the club is not left and
+                // the home space is not started.
+                val accountId = accountRepository.identity.first() ?: return@executeAsync
+                clubsRepository.leaveClub(clubId, accountId).requireSuccess()
+                // The home space starts only after the leave request has passed requireSuccess.
+                spaceInstanceJoiner.startHomeSpace(SpacesSpaceEntered.EnteredVia.FALLBACK_TO_HOME)
+            } finally {
+                settingsTapLock.unlock()
             }
         }
     }
